Leaving a comment dialog while its comment is still sending can wipe out the next one. The user can press back or discard while the send is pending, then open a reply on another row and start typing. When the first send succeeds, its reply clears the text typed in the new dialog, hides its keyboard and closes it, so the new draft is lost without warning. Each comment dialog should only ever touch itself. A late reply should still add its posted comment to the list but leave any newer dialog and its text alone.

Today handlerComment builds the comment dialog and stores it, and its edit text, in two activity fields, dialogComment and ed_comment. Every call overwrites both. The anonymous Dialog subclass's touch check, the send button's success callback, the dismiss listener and dialogConfirm all read those fields instead of the dialog they belong to. The field comment even says so: opening a new dialog redirects them. For code that runs while the dialog is on screen that is harmless, because a newer dialog cannot be open at the same time. The send callback is different, because it runs whenever the network answers.

Here is the path that breaks. The user opens a reply dialog on the row at position 3, types "hi" and taps send. The progress bar shows and the request is in flight. The dialog is still cancelable, so the back button closes it. A touch outside with text present also raises the discard confirmation, and remove closes it. Now the user taps reply on another row, handlerComment runs again, and both fields now point at the new dialog, where the user types "abc". When the first request succeeds, onSuccess calls Const.hideKeyboardFrom(context, ed_comment) and ed_comment.setText(""), which clears "abc". It adds the row at position 4 and then calls dialogComment.dismiss(), which closes the new dialog. The draft is gone and nothing tells the user why.

The root cause is that per-dialog state lives in per-activity fields. So the fix is to give each dialog its own state rather than patch the callback. Each dialog then carries its own edit text. The send callback, the dismiss listener and the touch check capture that dialog and that edit text, and neither ever changes after creation.

I considered keeping the fields and comparing, in onSuccess, whether dialogComment is still the dialog the callback came from. That needs the callback to hold a reference to its own dialog anyway, which is exactly what a local gives. After that the fields have no reader left. Keeping them would only preserve the trap for the next person who adds code. Both are private, so removing them affects nothing outside this class.

The awkward part is the anonymous subclass. Its dispatchTouchEvent needs the edit text, but the edit text only exists after setContentView, which runs after the instance is created. An effectively final local cannot be captured before it is assigned. I am therefore replacing the anonymous class with a small private inner class, CommentDialog. Its constructor requests FEATURE_NO_TITLE, sets send_comment_layout and looks up its edit text into a final field, in the same order the code uses now. Its touch check reads its own edComment and calls dismiss() and dialogConfirm on itself. It keeps the context handlerComment was given in a field, so the keyboard is hidden with the same context as before rather than the wrapped one Dialog.getContext() returns. It stays non-static because it calls the activity's dialogConfirm and reads isShow through it.

Inside handlerComment the new dialog and its edit text become final locals named dialogComment and ed_comment. That means the send button, the callbacks and the dismiss listener keep their present lines and now bind to the locals instead of the removed fields. The dismiss listener therefore hides the keyboard for its own edit text, not whichever one opened last.

onSuccess needs one real change beyond that binding. The comment was accepted by the server, so its row must still be added even if the user closed this dialog while it was sending. Dropping it would make the list disagree with the server until the next reload. What must not happen is clearing and hiding for a dialog that is gone. So the keyboard hide and the setText("") run only while this dialog is still showing. The closing dialogComment.dismiss() can stay as it is: on the local, an already dismissed dialog makes it a no-op, and the dismiss listener does not fire a second time. The comment saying the dialog closes only on success stays true.

dialogConfirm reads the field in its remove button to hide the keyboard, so it now takes the edit text alongside the dialog. It is package-private and nothing outside this class calls it, so widening its parameters is safe. It keeps using the activity context for the AlertDialog and the keyboard call, as it does now. isShow stays an activity field on purpose. It guards against a second confirmation during one gesture, and only one dialog can be receiving touches at a time, so sharing it is correct.

Some comments become false and need mending. The class header says the touch check and dialogConfirm share the ed_comment and dialogComment fields. The note near setCanceledOnTouchOutside refers to the dispatchTouchEvent check "above", which now lives in the inner class.

Replaying the example with the new lines: dialog A is closed during the send, and dialog B is open with "abc". A's success callback adds the row at position 4. It sees that A is not showing, so it skips the hide and the clear, and calls dismiss on A, which does nothing. B stays open with "abc" and its keyboard up. In the ordinary case, where nothing closes dialog A before its reply arrives, the reply still hides the keyboard, clears the text, adds the row and closes A, exactly as today.

The touch behaviour must come out unchanged. A view at screen x 40 with left 16, touched at raw x 30, still gives 30 + 16 - 40 = 6, which is below 16, so the touch counts as outside. Non-empty text still asks and empty text still closes, and the event is still passed on to super.dispatchTouchEvent. setCanceledOnTouchOutside(false) and the bottom gravity and layout are untouched.

There are edge cases I am deliberately leaving alone. A late reply inserts at position + 1 relative to the adapter as it was when the dialog opened. If another row was inserted in between, that index may be slightly off. That is an ordering concern of the adapter, separate from dialogs interfering with each other. The failure callbacks already touch only the dialog's own progress bar and send button, which were locals all along, so they need nothing.

A test should pin down the interleaving. Open a dialog, start a send with a stubbed request, dismiss the dialog, and open a second dialog with typed text. Then complete the first request successfully and assert three things: the second dialog is still showing, its text is unchanged, and the adapter received the new comment row. A second case should complete a send with the dialog still open, and assert that the text is cleared and the dialog closed. A third should confirm that a touch outside a dialog with text raises the confirmation, and that remove closes that same dialog.

@@ -3,9 +3,9 @@
  * Statics.KEY_VIDEODTO extra and calls reload_page, whose reply sets videoDto and runs initView to
  * start the player and swap in a new VideoDetailsFragment that is handed this activity.
  * showDialogLogin and handlerComment are public entry points for such callers, and a LOGIN_SUCCESS
- * result fetches the same video_id again. handlerComment's dialog, its touch check and
- * dialogConfirm share the ed_comment, dialogComment and isShow fields, and a posted comment goes
- * straight into the adapter passed in without a refetch.
+ * result fetches the same video_id again. Each dialog from handlerComment keeps its own edit text
+ * for its touch check, its discard confirmation and the reply to its send; only isShow is shared,
+ * and a posted comment goes straight into the adapter passed in without a refetch.
  */
 package com.quaravia.edu;
 
@@ -63,13 +63,6 @@
      */
     private int width, height_cover;
     /**
-     * ed_comment and dialogComment always point at the most recent comment dialog; the touch check
-     * and dialogConfirm read these fields, so opening a new dialog redirects them.
-     */
-    private EditText ed_comment;
-    private Dialog dialogComment;
-
-    /**
      * Matched in onActivityResult to tell the login screen's result from any other.
      */
     private int LOGIN_REQUEST_CODE = 1;
@@ -201,39 +194,11 @@
             }
         }
 
-        // An anonymous Dialog subclass, so every touch can be checked before it is dispatched
-        // normally.
-        dialogComment = new Dialog(context) {
-            @Override
-            public boolean dispatchTouchEvent(MotionEvent ev) {
-                // A touch outside the focused edit text asks before discarding a typed comment, or just closes the dialog
-                View view = getCurrentFocus();
-                if (view != null && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) && view instanceof EditText) {
-                    int scrcoords[] = new int[2];
-                    view.getLocationOnScreen(scrcoords);
-                    // The touch is moved into the edit text's parent coordinates, as its left and
-                    // top are: a view at screen x 40 with left 16 and a touch at raw x 30 gives 30
-                    // + 16 - 40 = 6, below 16, so outside.
-                    float x = ev.getRawX() + view.getLeft() - scrcoords[0];
-                    float y = ev.getRawY() + view.getTop() - scrcoords[1];
-                    if (x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom()) {
-                        if (ed_comment.getText().toString().trim().length() > 0) {
-                            dialogConfirm(dialogComment);
-                        } else {
-                            Const.hideKeyboardFrom(context, ed_comment);
-                            dialogComment.dismiss();
-                        }
-                    }
-                }
-                // The event is still dispatched after the check, so touches inside the dialog
-                // reach its views as usual.
-                return super.dispatchTouchEvent(ev);
-            }
-        };
-        dialogComment.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogComment.setContentView(R.layout.send_comment_layout);
+        // The dialog and its edit text are locals, so the send reply and the dismiss listener
+        // below always act on this dialog, even after handlerComment has opened a newer one.
+        final CommentDialog dialogComment = new CommentDialog(context);
         final TextView tv_send_comment = dialogComment.findViewById(R.id.tv_send_comment);
-        ed_comment = dialogComment.findViewById(R.id.ed_comment);
+        final EditText ed_comment = dialogComment.edComment;
         final ProgressBar progressBar = dialogComment.findViewById(R.id.progressBar);
         // Focus goes to the edit text before the keyboard is forced up, so typing lands in it at
         // once.
@@ -265,8 +230,13 @@
                 new HttpRequest(context).action_comment(videoDto.video_id, parent_id, msg, new SendCommentCallBack() {
                     @Override
                     public void onSuccess(CommentDetailsDto dto) {
-                        Const.hideKeyboardFrom(context, ed_comment);
-                        ed_comment.setText("");
+                        // The comment is on the server either way, so its row is added even when
+                        // this dialog was closed while sending; only a dialog still open has its
+                        // keyboard hidden and its text cleared.
+                        if (dialogComment.isShowing()) {
+                            Const.hideKeyboardFrom(context, ed_comment);
+                            ed_comment.setText("");
+                        }
                         // The new row shows the trimmed text that was sent and, as its nickname,
                         // the user_name from the reply.
                         dto.content = msg;
@@ -318,16 +288,16 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogComment.show();
-        // Outside touches do not cancel the dialog on their own; the dispatchTouchEvent check
-        // above decides whether to ask or close.
+        // Outside touches do not cancel the dialog on their own; the dialog's own
+        // dispatchTouchEvent check decides whether to ask or close.
         dialogComment.setCanceledOnTouchOutside(false);
     }
 
     /**
      * The same discard confirmation as the course screen; isShow blocks a second one while MOVE
-     * events repeat.
-     */
-    void dialogConfirm(final Dialog dia) {
+     * events repeat. edit is the edit text of dia itself, whose keyboard is hidden on remove.
+     */
+    void dialogConfirm(final Dialog dia, final EditText edit) {
         // Returns when a confirmation is already open or the comment dialog has already closed.
         if (!isShow || !dia.isShowing()) {
             return;
@@ -336,7 +306,7 @@
         new AlertDialog.Builder(context).setMessage(Const.getMsg(context, R.string.remove_cmt)).setCancelable(false)
                 .setPositiveButton(Const.getMsg(context, R.string.remove), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Const.hideKeyboardFrom(context, ed_comment);
+                        Const.hideKeyboardFrom(context, edit);
                         dia.dismiss();
                         dialog.cancel();
                         // isShow stays false for 500 ms after removing, so events still arriving
@@ -358,4 +328,52 @@
                     }
                 }).show();
     }
+
+    /**
+     * The bottom comment dialog. It looks up its own edit text once its layout is set, so its
+     * touch check and discard confirmation always act on this dialog and this text, whatever
+     * dialog handlerComment opens later.
+     */
+    private class CommentDialog extends Dialog {
+        /**
+         * The context handlerComment was given, used to hide the keyboard as before.
+         */
+        private final Context dialogContext;
+        final EditText edComment;
+
+        CommentDialog(Context context) {
+            super(context);
+            dialogContext = context;
+            // Window features must be requested before the content is set.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(R.layout.send_comment_layout);
+            edComment = findViewById(R.id.ed_comment);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // A touch outside the focused edit text asks before discarding a typed comment, or just closes the dialog
+            View view = getCurrentFocus();
+            if (view != null && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) && view instanceof EditText) {
+                int scrcoords[] = new int[2];
+                view.getLocationOnScreen(scrcoords);
+                // The touch is moved into the edit text's parent coordinates, as its left and
+                // top are: a view at screen x 40 with left 16 and a touch at raw x 30 gives 30
+                // + 16 - 40 = 6, below 16, so outside.
+                float x = ev.getRawX() + view.getLeft() - scrcoords[0];
+                float y = ev.getRawY() + view.getTop() - scrcoords[1];
+                if (x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom()) {
+                    if (edComment.getText().toString().trim().length() > 0) {
+                        dialogConfirm(this, edComment);
+                    } else {
+                        Const.hideKeyboardFrom(dialogContext, edComment);
+                        dismiss();
+                    }
+                }
+            }
+            // The event is still dispatched after the check, so touches inside the dialog
+            // reach its views as usual.
+            return super.dispatchTouchEvent(ev);
+        }
+    }
 }
